When the module's counters reach a parity it rejects, provideTransactionComponent and provideResultResolver die with a stray NullPointerException or ArithmeticException. Those look like a missing argument or bad maths. Such calls should fail as an illegal state, saying what could not be provided and which counter sum was wrong.

Three branches in these two methods exist only to fail, and each does it through a side effect of bad code. One reads the length of a null array, one calls hashCode on a null reference, and one divides 33 by 0. The exception that comes out describes that trick and not the reason, which is that a counter sum has the wrong parity. The two null cases mislead most, because they sit right among the requireParameter calls, so a NullPointerException there reads like a factory that was not passed in.

I want each branch to throw an IllegalStateException directly. The arguments are not at fault; the static state is, and that type says so. Keeping the old types and only adding text would leave the confusion with a null argument. Dropping the branches would turn a failure into silence, which is a different behaviour from the one the conditions ask for. I also prefer three separate messages to a shared helper, since each branch has its own offset, and the first differs from the other two in counter and expected parity, and the text should tell them apart.

Take a sum of 21 at the first branch: parity is 1, and today the caller gets a NullPointerException from the array length. With the change it gets "Cannot provide TransactionComponent: primaryCounter + 19 is 21, expected an even sum". For a sum of 40 in provideResultResolver, parity is 0 and the division raises an ArithmeticException; the new message reports secondaryCounter + 39 as 40 and expects an odd sum. I print the local sum because the static counter keeps it only modulo 128.

The conditions stay as they are, so the same calls fail at the same points. What a caller can notice is the exception type: a handler that catches NullPointerException or ArithmeticException for these cases would no longer match, which still has to be checked. A test should force each of the three parities, probably by setting the counters reflectively and restoring them afterwards, and pin down both the type and the sum in the message.

@@ -27,8 +27,9 @@
         Checks.requireParameter(kClientMetrics, "");
         Checks.requireParameter(appOpsManager, "");
         if (parity != 0) {
-            // Always fails with a NullPointerException
-            int length = ((Object[]) null).length;
+            // An odd sum means primaryCounter was even on entry
+            throw new IllegalStateException("Cannot provide TransactionComponent: primaryCounter + 19 is "
+                    + next + ", expected an even sum");
         }
         Checks.requireParameter(verifyFragment2FA, "");
         Checks.requireParameter(notarizeBiometricViewModel, "");
@@ -45,8 +46,9 @@
         // This tests the sum before the modulo, which has the same parity as the stored counter
         // because 128 is even.
         if (next % 2 == 0) {
-            // Always fails with a NullPointerException
-            ((Object) null).hashCode();
+            // An even sum means secondaryCounter was odd before this step
+            throw new IllegalStateException("Cannot provide TransactionComponent: secondaryCounter + 29 is "
+                    + next + ", expected an odd sum");
         }
         Checks.requireParameter(transactionDecodeUseCase, "");
         Checks.requireParameter(stepUpMessageViewModelFactory, "");
@@ -77,8 +79,9 @@
         // Each call that returns gives the same static INSTANCE; no provider is created here.
         resultResolverProvider = TransactionComponentImpl.ResultResolverProvider.INSTANCE;
         if (parity == 0) {
-            // Always fails with an ArithmeticException
-            int quotient = 33 / 0;
+            // An even sum means secondaryCounter was odd on entry
+            throw new IllegalStateException("Cannot provide the result resolver: secondaryCounter + 39 is "
+                    + next + ", expected an odd sum");
         }
         next = primaryCounter + 108 - 1;
         secondaryCounter = next % 128;
